The four LazarusConfig flags in the debug info text are each written out by hand, with the store lookup, label and false default repeated every time. A label can easily drift from the key it reports, and that would mislead whoever reads the dump. Each flag should be described once, and the resulting text must stay exactly as it is today, including the flag order.

The middle of the text assembly has four nearly identical steps for the flags pr, o, mp and bm. Each step appends a label, calls PrefsManager.get(context).getStore("LazarusConfig").getBoolean with the same key and a false default, and then appends a newline. Only the key differs, yet it is typed twice per flag: once inside the label and once as the getBoolean argument. Nothing ties the two together, so a copied block with only one of them changed would compile and print a value under the wrong name. In a debug dump that kind of mistake is hard to notice, because the output still looks reasonable.

I want the key to be the only thing that varies. A private function, lazarusFlagLines, takes the context, fetches the store once, and maps the list of four keys to lines with joinToString. The label and the lookup both use the same key variable, so they can no longer disagree. The chain then needs a single append at the point where the flags belong. I considered building the string in a local value ahead of the chain, but that would read the flags before the other values are gathered. Calling the function from within the chain keeps the reads where they happen now, and keeps the chain readable as a list of what is printed.

The format needs some care. These labels have no space after the colon, unlike the ScreenWidth label that follows, so the template must not introduce one. Every flag line ends in a newline, including the one for bm, because the ScreenWidth label starts directly after it. I therefore put the newline inside each element and pass an empty separator, since the default separator of joinToString would insert a comma and a space. A Boolean in a string template prints as true or false, just as it does when appended to the buffer.

Suppose the store holds pr as true and has no entry for the other three. The present code gives "LazarusConfig.pr:true", "LazarusConfig.o:false", "LazarusConfig.mp:false" and "LazarusConfig.bm:false", each on its own line. The new function walks the keys in that same order and produces the same four lines. With an empty store, all four lines read false in both versions. The one difference in behaviour is that getStore is called once instead of four times. That should not matter, because the four calls follow each other directly and probably return the same store.

Callers are unaffected: settingsLinkAction only constructs ShowDebugInfoAction with a context and returns it as a function, and the new function is private. A test should pin the flag section as one exact string, with one flag set to true and the rest absent. That would catch a changed order, a stray separator, a missing final newline or a changed default. It should set a different flag in each case, so that a label paired with the wrong key also fails.

@@ -113,26 +113,7 @@
             .append(attribution?.attribution ?: "null")
             .append("\n")
             .append("\n")
-            .append("LazarusConfig.pr:")
-            .append(
-                PrefsManager.get(context).getStore("LazarusConfig").getBoolean("pr", false)
-            )
-            .append("\n")
-            .append("LazarusConfig.o:")
-            .append(
-                PrefsManager.get(context).getStore("LazarusConfig").getBoolean("o", false)
-            )
-            .append("\n")
-            .append("LazarusConfig.mp:")
-            .append(
-                PrefsManager.get(context).getStore("LazarusConfig").getBoolean("mp", false)
-            )
-            .append("\n")
-            .append("LazarusConfig.bm:")
-            .append(
-                PrefsManager.get(context).getStore("LazarusConfig").getBoolean("bm", false)
-            )
-            .append("\n")
+            .append(lazarusFlagLines(context))
             .append("ScreenWidth: ")
             .append(displayMetrics.widthPixels)
             .append("\n")
@@ -198,4 +179,15 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Builds one line per LazarusConfig flag, in a fixed order. Every line ends with a newline, and
+     * a flag that is absent from the store reads false.
+     */
+    private fun lazarusFlagLines(context: Context): String {
+        val store = PrefsManager.get(context).getStore("LazarusConfig")
+        return listOf("pr", "o", "mp", "bm").joinToString(separator = "") { key ->
+            "LazarusConfig.$key:${store.getBoolean(key, false)}\n"
+        }
+    }
 }
